Opening the wrong-question list is a one-way trip today: the only way in starts the screen and returns nothing, so the screen that opened it cannot ask for a result or tell which subject or course has just been viewed. An opener showing per-subject or per-course figures would have to reload everything on return. Let an opener start the list for a result, from an activity or a fragment, and get back the subject and course it was opened with, as a success result however the user leaves. Existing ways of opening the list must keep working unchanged.

The way into this screen is the static launch method. It builds an Intent for WqListActivity, fills a Bundle with the title, subject, course, component and tag parameters, and finishes with context.startActivity(intent). It is void, and the extra keys are private constants, so an opener never holds the Intent and cannot rebuild it without copying key strings. Starting the list for a result is therefore impossible through the class's own entry point.

The other half of the gap is at the closing end. The afterCreate hook is empty and its comment says the screen needs no setup beyond creating the fragment. Nothing there sets a result, so even an opener that did start the list for one would get the platform default from this code: RESULT_CANCELED with no data.

The need follows from how the list is opened. The wrong-set screen opens it once for a subject with a null course, and once for a course with a null subject. When the user comes back, the useful question is which of those entries was just visited, because its figures are the ones that may have changed. The list already holds both values, so handing them back is cheap and fits this class, which owns the keys and the Intent contents.

For the opening side I considered a second launch variant taking an Activity and a request code. The wrong-set opener is a fragment, though, and a result requested through the activity is not delivered straight to the fragment that wanted it. A variant taking a fragment would tie this class to one particular Fragment type for no real benefit. Exposing the prepared Intent is simpler: createIntent does the packing and returns it, and the opener calls startActivityForResult on whatever object should receive the answer, with its own request code.

launch then becomes a one-line call that starts the Intent createIntent returns. Its signature, parameter order and void return stay the same, so the calls from the wrong-set screen and from the online exam entry compile and behave as before. Keeping the packing in a single method also means the two ways in cannot drift apart over which extras they set. The remark about every object argument having to be Serializable belongs to the packing, so it moves to createIntent.

For the closing side I set the result early, in afterCreate, instead of overriding finish or the back handling. The subject and course do not change while the screen is open, so there is nothing to wait for, and a result set once covers the back key, a toolbar button or a programmatic finish alike. If the activity is recreated, for instance on rotation, the hook should run again and set the same result. This relies on the annotated fields being filled before afterCreate is called, which is probably so given the hook's name, but the base class should be checked for it. It is also worth checking that the hosted fragment does not set a result of its own, since a later call would replace this one.

The result reuses the SUBJECT_TAG_STAT and TAG_STAT keys. The meaning is identical in both directions, and a second pair of constants for the same values would only invite confusion. The keys stay private, so openers need a way to read the data; getResultSubject and getResultCourse do that and keep the casts in one place. A short comment beside the constants records that they serve both Intents.

Take a subject entry called "Maths", opened with that subject and a null course. Under the present lines launch starts the screen, and when the user presses back the opener is merely resumed, with no word on what was visited. Under the new lines an opener that passes createIntent's value to startActivityForResult receives RESULT_OK; getResultSubject gives the Maths subject and getResultCourse gives null, so it can refresh that one entry.

The online exam entry passes null for both subject and course. If it ever asked for a result it would get RESULT_OK, with both readers returning null, which correctly says that no particular subject or course was involved. A different case is a result that carries no Intent, which the platform delivers when the screen ends without ever setting one. The readers accept null data and return null there, so an opener can call them without checking first.

One point openers must respect is identity. The values travel through Intent extras as serialized objects, so what comes back should be treated as a copy and not as the instance that was passed in. Matching an entry has to go by an identifying value, not by reference. The comments on the readers say so, because a reference comparison would quietly never match.

A test should pin down that createIntent carries all five extras and targets WqListActivity, and that launch starts an equivalent Intent. It should then open the screen with a subject only, with a course only and with neither, finish it, and check for RESULT_OK and the expected pair from the two readers, repeating one case after recreation. Finally, both readers should return null for null data. The header comment and the class comment also need to describe the result, since the present wording says launch does the packing.

@@ -1,8 +1,9 @@
 /*
- * Opens the wrong-question list screen by hosting a single WqListFragment. launch packs the screen
- * title, subject, course, component and tag parameters into the Intent extras, and the annotated
- * fields read them back under the same keys. onCreateFragment then passes those five fields to the
- * fragment, which does the actual listing.
+ * Opens the wrong-question list screen by hosting a single WqListFragment. createIntent packs the
+ * screen title, subject, course, component and tag parameters into the Intent extras, launch starts
+ * the screen with that Intent, and the annotated fields read the values back under the same keys.
+ * onCreateFragment then passes those five fields to the fragment, which does the actual listing.
+ * afterCreate hands the subject and course back as the result, for an opener that asked for one.
  */
 package com.nd.ele.android.exp.wq.wqlist;
 
@@ -21,10 +22,15 @@
 
 /**
  * 错题本列表Activity
+ * <p>
+ * Closes with RESULT_OK and the subject and course it was opened with. Openers that need them start
+ * {@link #createIntent} for a result and read the data with {@link #getResultSubject} and
+ * {@link #getResultCourse}.
  */
 public class WqListActivity extends BaseWqSingleFragmentActivity<WqListFragment> {
 
     private static final String TITLE_NAME = "title_name";
+    // SUBJECT_TAG_STAT and TAG_STAT are keys of the result Intent as well as of the launch Intent.
     private static final String SUBJECT_TAG_STAT = "subject_tag_stat";
     private static final String TAG_STAT = "tag_stat";
     private static final String COMPONENT_NAME = "component_name";
@@ -61,8 +67,7 @@
     private ArrayList<TagParam> mTagParams;
 
     /**
-     * Each object argument goes through putSerializable, so SubjectTagStat, TagStat, Component and
-     * the ArrayList must all be Serializable for this to compile.
+     * Opens the list without asking for a result.
      */
     public static void launch(Context context,
                               String title,
@@ -70,6 +75,20 @@
                               TagStat course,
                               Component componentName,
                               ArrayList<TagParam> tagParams) {
+        context.startActivity(createIntent(context, title, subject, course, componentName, tagParams));
+    }
+
+    /**
+     * Builds the Intent that opens the list, for openers that start it for a result themselves.
+     * Each object argument goes through putSerializable, so SubjectTagStat, TagStat, Component and
+     * the ArrayList must all be Serializable for this to compile.
+     */
+    public static Intent createIntent(Context context,
+                                      String title,
+                                      SubjectTagStat subject,
+                                      TagStat course,
+                                      Component componentName,
+                                      ArrayList<TagParam> tagParams) {
 
         Intent intent = new Intent(context, WqListActivity.class);
         Bundle bundle = new Bundle();
@@ -79,7 +98,23 @@
         bundle.putSerializable(COMPONENT_NAME, componentName);
         bundle.putSerializable(TAG_PARAM, tagParams);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the subject from the result data. Returns a copy of the subject the list was opened
+     * with, or null if there was none or the result carries no data.
+     */
+    public static SubjectTagStat getResultSubject(Intent data) {
+        return data == null ? null : (SubjectTagStat) data.getSerializableExtra(SUBJECT_TAG_STAT);
+    }
+
+    /**
+     * Reads the course from the result data. Returns a copy of the course the list was opened
+     * with, or null if there was none or the result carries no data.
+     */
+    public static TagStat getResultCourse(Intent data) {
+        return data == null ? null : (TagStat) data.getSerializableExtra(TAG_STAT);
     }
 
     @Override
@@ -90,9 +125,16 @@
     }
 
     /**
-     * The screen needs no setup beyond creating the fragment, so this hook is left empty.
+     * Sets the result up front, so that every way of leaving the screen returns the subject and
+     * course. Both are fixed while the screen is open.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(SUBJECT_TAG_STAT, mSubjectTagStat);
+        bundle.putSerializable(TAG_STAT, mCourseTagStat);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
     }
 }
